On the blood oxygen schedule screen, changes the user has made but not yet confirmed are not safe. When the ring reports its settings, the screen reloads from storage and can put the old times, interval and switch back. The same can happen when the system recreates the screen. Picks are also written into the loaded reminder entry before anyone presses confirm. Unconfirmed changes should stay on screen through both events and touch the reminder entry only on confirm. With nothing pending, a ring report should still refresh the screen. What is sent and stored on confirm keeps its present form.

The root of the problem is that the screen has no clear place for a change that is made but not confirmed. The hour and minute fields are called a working copy, yet refreshTime folds them into mSportRingRemindBean every time it runs. The interval picker calls setInterval on the bean directly, and the switch listener calls setSwitchStatus on it. The bean therefore serves as both the stored entry and the draft, and nothing can tell the two apart.

That matters most in onCallbackBloodOxygenMonitoring. When the ring reports its settings, it posts initData with a delay of 500 ms. initData then fills the four time fields from whatever the bean now says, calls refreshTime and sets the switch. It never asks whether the user has touched anything, so a report that arrives while someone is picking times reloads over their work.

Take a stored entry of off, 0 to 1439 minutes, every 30 minutes. The user picks a start of 07:30, and refreshTime puts 450 into the bean. If the ring then reports and storage hands back a newly read entry, the start is 0 again: 0 / 60 and 0 % 60 give hour 0 and minute 0, and the row returns to 00:00. Confirm then sends 0 and 0 as the start, and the user may not notice.

Whether storage builds new objects on each read or hands out shared ones still has to be checked, but neither answer is good for the present design. With new objects the pending change is lost on reload. With shared objects it survives, but only because the entry other code reads was altered before confirm, so backing out would not really discard it. A draft kept apart from the bean is right in both cases.

Recreation of the screen has a related fault, and the switch shows it best. The platform restores the checked state of a switch that has an id, and it does so without a press. The listener deliberately ignores changes when isPressed is false. With a stored value of off and an unconfirmed on, the switch can come back showing on while the bean holds false, and confirm sends the bean's isSwitchStatus, which is false. The times and interval simply fall back to their stored values.

So I make the working copy complete. Next to the hour and minute fields I keep mInterval and mSwitchOn, plus mHasUnsavedEdits, which says whether the user has changed any of them since the last confirm. The interval picker and the switch write only to these fields. refreshTime, which the dialogs already call after a pick, raises the flag and redraws, and it no longer writes to the bean.

initData still does its loading as before, so the list and the bean are always the latest stored ones. Only the copy from the bean into the working fields becomes conditional on the flag being down. In the example above, the reload after the 07:30 pick leaves hour 7 and minute 30 alone, the row still reads 07:30, and confirm sends 7 and 30. With no pick made, the flag is down and the reload shows the stored values as it does today.

I considered skipping the reload entirely while changes are pending. That is shorter, but confirm saves the whole reminder list, and an older list could put back other reminders that have changed in the meantime. Reloading the list and keeping only the draft avoids that. I also considered working out pending changes by comparing the draft with the bean. If storage does share its objects, a ring report could alter the bean underneath the screen and make an untouched screen look edited, so an explicit flag is safer.

The draft is kept whole, not field by field. If the user has changed only the start time and the ring then reports a different interval, the screen keeps the interval it was showing. Confirm sends all the values together, so it seems better that the user confirms exactly the schedule on screen than a mixture of their pick and a value that changed without them noticing.

For recreation, onSaveInstanceState writes the draft only when something is pending, and onCreate takes it back before calling super.onCreate. I choose that point because the base class probably runs initData from its own onCreate. With the draft and the flag already set, initData keeps them whenever it first runs, and no view is needed yet. If nothing is pending, nothing extra is saved and the normal load applies. The saved times use minutes since midnight, like the bean, so 07:30 goes in as 450 and setWorkingCopy splits it back into 7 and 30.

The switch listener needs some care. It keeps the press check and the null check on the bean, so a change before the first load cannot raise the flag over an empty draft. I also have it ignore a value that already equals mSwitchOn. initData sets mSwitchOn before calling setChecked, so a reload that moves the switch while a finger rests on it is not mistaken for the user's choice.

Confirm becomes the only place where the draft reaches the bean. applyEditsToBean writes the switch, both times as minutes since midnight and the interval, and then lowers the flag. Clearing it there matters because the ring may well answer the settings it has just been sent, and that reload should follow storage again. The arguments to appSetBloodOxygenMonitoring keep their order and meaning: a stored end of 1439 is still sent as 23 and 59. The entry keeps the same units, so saved data does not change shape.

A few comments would become false and need to move with the code. The header says the dialogs store times in the bean through refreshTime. The field comments say the same, and the note on the bean says that edits change the list in place. The comment on the ring callback should also say that pending changes are kept.

Tests should pin down four things. A pick followed by a ring report leaves the pick on screen and sends it on confirm. A report with no pick shows the newly stored values. Recreating the screen with the switch turned on but not confirmed still sends true. Finally, picking values and leaving without confirm leaves the loaded entry exactly as it was.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit the ring's blood oxygen monitoring schedule: an on/off switch, a start time,
  * an end time and a reminder interval. These are held in one SportRingRemindBean taken from the
- * reminder list that SPSportRing stores. initData loads or creates that bean and fills the hour
- * and minute fields, and it writes to the views that initView finds. The time and interval dialogs
- * write back through refreshTime, which stores both times in the bean as minutes since midnight.
- * The confirm button sends the values to the ring when a connection object exists, saves the whole
- * list and closes with RESULT_OK.
+ * reminder list that SPSportRing stores. initData loads or creates that bean, fills the working
+ * copy from it and writes to the views that initView finds. The switch and the dialogs change only
+ * the working copy. Unsaved edits are kept when a ring reply makes the screen reload and when the
+ * system recreates the screen. The confirm button writes the working copy into the bean, with both
+ * times as minutes since midnight, sends the values to the ring when a connection object exists,
+ * saves the whole list and closes with RESULT_OK.
  */
 package com.solretro.modulesportring.activity.healthy;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,10 +39,33 @@
     private TextView tv_monitoring_ok;
 
     /**
-     * Working copy of the schedule as hours and minutes. refreshTime folds these into the bean as
-     * minutes since midnight, so 7:30 becomes 450.
+     * Keys that hold the unsaved edits while the system recreates the screen. Both times are kept
+     * as minutes since midnight, like in the bean.
+     */
+    private static final String STATE_HAS_EDITS = "blood_oxygen_has_edits";
+    private static final String STATE_SWITCH_ON = "blood_oxygen_switch_on";
+    private static final String STATE_START_MIN = "blood_oxygen_start_min";
+    private static final String STATE_STOP_MIN = "blood_oxygen_stop_min";
+    private static final String STATE_INTERVAL = "blood_oxygen_interval";
+
+    /**
+     * Working copy of the schedule as hours and minutes. applyEditsToBean folds these into the
+     * bean as minutes since midnight, so 7:30 becomes 450.
      */
     private int mStartHour, mStartMinute, mEndHour, mEndMinute;
+    /**
+     * Working copy of the reminder interval, in minutes.
+     */
+    private int mInterval;
+    /**
+     * Working copy of the on/off switch.
+     */
+    private boolean mSwitchOn;
+    /**
+     * True from the user's first change until confirm. While it is set, initData leaves the
+     * working copy alone.
+     */
+    private boolean mHasUnsavedEdits;
     /**
      * The full stored reminder list. Only the blood oxygen entry is edited here, and the whole
      * list is saved back on confirm.
@@ -49,8 +74,8 @@
 
 
     /**
-     * The blood oxygen entry. When initData finds it in mSportRingRemindBeans it is the same
-     * object, so edits to it change the list in place.
+     * The blood oxygen entry as last loaded. When initData finds it in mSportRingRemindBeans it is
+     * the same object, so it is written only on confirm.
      */
     private SportRingRemindBean mSportRingRemindBean;
 
@@ -79,29 +104,25 @@
             arrayList.add(90);
             arrayList.add(120);
             ChargingCaseSetGoalDialogFragment.newInstance().setTitle(getString(R.string.zalvotia_0061_remind_interval))
-                    .setGoal(mSportRingRemindBean.getInterval())
+                    .setGoal(mInterval)
                     .setScope(arrayList).setUnitName(getString(R.string.zalvotia_0061_minute))
                     .setOk("", 0).setCancel("", 0)
                     .setOnDialogListener(new ChargingCaseSetGoalDialogFragment.OnDialogListener() {
                         @Override
                         public void onSucceedListener(int goals) {
-                            mSportRingRemindBean.setInterval(goals);
+                            mInterval = goals;
                             refreshTime();
                         }
                     })
                     .show(getSupportFragmentManager());
 
         } else if (i == R.id.tv_monitoring_ok) {
-            // The bean holds minutes since midnight, so dividing by 60 gives the hour and the
-            // remainder gives the minute: 1439 gives 23 and 59.
-            int startH = mSportRingRemindBean.getStartTimeMin() / 60;
-            int startM = mSportRingRemindBean.getStartTimeMin() % 60;
-            int endH = mSportRingRemindBean.getStopTimeMin() / 60;
-            int endM = mSportRingRemindBean.getStopTimeMin() % 60;
+            // The only place where the user's changes reach the bean.
+            applyEditsToBean();
             // Without a ring connection object the settings are still saved locally but are not
             // sent.
             if (mSportRingData != null) {
-                mSportRingData.appSetBloodOxygenMonitoring(mSportRingRemindBean.isSwitchStatus(), startH, startM, endH, endM, mSportRingRemindBean.getInterval());
+                mSportRingData.appSetBloodOxygenMonitoring(mSwitchOn, mStartHour, mStartMinute, mEndHour, mEndMinute, mInterval);
             }
             // Puts the edited bean in place of every blood oxygen entry. initData always adds one
             // when none exists, so the saved list carries the edit.
@@ -131,12 +152,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Ignores changes not made by touch, such as the setChecked call in initData, so
-                // only the user's choice reaches the bean.
-                if (!buttonView.isPressed()) {
+                // only the user's choice reaches the working copy. initData sets mSwitchOn first,
+                // so a reload during a touch is recognised by the equal value.
+                if (!buttonView.isPressed() || isChecked == mSwitchOn) {
                     return;
                 }
                 if (mSportRingRemindBean != null) {
-                    mSportRingRemindBean.setSwitchStatus(isChecked);
+                    mSwitchOn = isChecked;
+                    mHasUnsavedEdits = true;
                 }
             }
         });
@@ -165,14 +188,15 @@
             mSportRingRemindBeans.add(mSportRingRemindBean);
         }
 
-        mStartHour = mSportRingRemindBean.getStartTimeMin() / 60;
-        mStartMinute = mSportRingRemindBean.getStartTimeMin() % 60;
-        mEndHour = mSportRingRemindBean.getStopTimeMin() / 60;
-        mEndMinute = mSportRingRemindBean.getStopTimeMin() % 60;
-        // refreshTime also writes these fields back into the bean, so it must come after the four
-        // assignments above.
-        refreshTime();
-        sw_monitoring.setChecked(mSportRingRemindBean.isSwitchStatus());
+        // A reload after a ring reply, or the first load after the screen was recreated, must not
+        // replace what the user has changed but not confirmed. The list and the bean are the newly
+        // loaded ones either way, so confirm does not save an outdated list.
+        if (!mHasUnsavedEdits) {
+            setWorkingCopy(mSportRingRemindBean.isSwitchStatus(), mSportRingRemindBean.getStartTimeMin(),
+                    mSportRingRemindBean.getStopTimeMin(), mSportRingRemindBean.getInterval());
+        }
+        showSchedule();
+        sw_monitoring.setChecked(mSwitchOn);
     }
 
     @Override
@@ -187,20 +211,75 @@
         }
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken back before super.onCreate, so that the edits are already in place when initData
+        // first runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_EDITS)) {
+            setWorkingCopy(savedInstanceState.getBoolean(STATE_SWITCH_ON), savedInstanceState.getInt(STATE_START_MIN),
+                    savedInstanceState.getInt(STATE_STOP_MIN), savedInstanceState.getInt(STATE_INTERVAL));
+            mHasUnsavedEdits = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without unsaved edits nothing is kept, and the next initData loads the stored values.
+        if (mHasUnsavedEdits) {
+            outState.putBoolean(STATE_HAS_EDITS, true);
+            outState.putBoolean(STATE_SWITCH_ON, mSwitchOn);
+            outState.putInt(STATE_START_MIN, mStartHour * 60 + mStartMinute);
+            outState.putInt(STATE_STOP_MIN, mEndHour * 60 + mEndMinute);
+            outState.putInt(STATE_INTERVAL, mInterval);
+        }
+    }
+
+    /**
+     * Fills the working copy. The times come as minutes since midnight, so dividing by 60 gives
+     * the hour and the remainder gives the minute: 1439 gives 23 and 59.
+     */
+    private void setWorkingCopy(boolean switchOn, int startMin, int stopMin, int interval) {
+        mSwitchOn = switchOn;
+        mStartHour = startMin / 60;
+        mStartMinute = startMin % 60;
+        mEndHour = stopMin / 60;
+        mEndMinute = stopMin % 60;
+        mInterval = interval;
+    }
+
+    /**
+     * Writes the working copy into the bean, with the times as minutes since midnight, so 22:30
+     * gives 1350. After this nothing is pending and reloads follow storage again.
+     */
+    private void applyEditsToBean() {
+        mSportRingRemindBean.setSwitchStatus(mSwitchOn);
+        mSportRingRemindBean.setStartTimeMin(mStartHour * 60 + mStartMinute);
+        mSportRingRemindBean.setStopTimeMin(mEndHour * 60 + mEndMinute);
+        mSportRingRemindBean.setInterval(mInterval);
+        mHasUnsavedEdits = false;
+    }
+
+    /**
+     * Called by the dialogs after the user picks a time or an interval: marks the working copy as
+     * edited and redraws it.
+     */
     private void refreshTime() {
+        mHasUnsavedEdits = true;
+        showSchedule();
+    }
+
+    private void showSchedule() {
 
         // Pads each part to two digits, so hour 7 and minute 5 give "07:05".
         String start = (mStartHour < 10 ? "0" + mStartHour : mStartHour + "") + ":" + (mStartMinute < 10 ? "0" + mStartMinute : mStartMinute + "");
         String end = (mEndHour < 10 ? "0" + mEndHour : mEndHour + "") + ":" + (mEndMinute < 10 ? "0" + mEndMinute : mEndMinute + "");
-        String remind = mSportRingRemindBean.getInterval() + getString(R.string.zalvotia_0061_minute);
+        String remind = mInterval + getString(R.string.zalvotia_0061_minute);
 
         ll_start.setTextHint(start);
         ll_end.setTextHint(end);
         ll_remind.setTextHint(remind);
-        // Saves the times as minutes since midnight, so 22:30 gives 1350. The confirm button reads
-        // them back from the bean.
-        mSportRingRemindBean.setStartTimeMin(mStartHour * 60 + mStartMinute);
-        mSportRingRemindBean.setStopTimeMin(mEndHour * 60 + mEndMinute);
     }
 
 
@@ -258,7 +337,8 @@
     @Override
     public void onCallbackBloodOxygenMonitoring(int key, boolean switchStatus, int startHour, int startMinute, int stopHour, int stopMinute, int interval) {
         // Reloads from storage half a second after the ring reports its settings, which also
-        // redraws the times and the switch. The reported values themselves are not read.
+        // redraws the times and the switch. The reported values themselves are not read, and
+        // unsaved edits stay on screen.
         mHandler.postDelayed(this::initData, 500);
     }
 }
